The fragment results for the banner dialog carry only a boolean. A screen that receives "apBannerLoad" with false cannot tell why the ad failed, because the SSP's error text goes only to the log. No result says which placement it belongs to either, so a screen that uses several placements has to guess. Every load and click result should also carry the dialog's placement as text under "apBannerPlacement", when there is one. A load failure reported by the SSP should always carry its error text, possibly empty, under "apBannerLoadError". Existing result keys and booleans must stay as they are.

The listener turns three SSP callbacks into fragment results, and each result is a bundle from BundleFactory.createBoolBundle with exactly one boolean in it. OnBannerAdReceiveFailed does have more to say, since it receives an SSPErrorCode and writes its errorMessage to the log. That text never gets into the bundle, so the receiving screen learns only that apBannerLoadResult is false.

This matters because false is a coarse answer. A screen may want to treat an SSP refusal differently from a load that simply took too long. The failure callback cancels a loading timer, so the dialog probably posts the same "apBannerLoad" false when that timer runs out; this still has to be checked in AdPopcornBannerDialog. If it does, the presence of an error entry is enough to separate the two cases, provided that this listener always writes that entry on failure.

The placement is the other missing piece. All three results use fixed request keys, "apBannerLoad" and "apBannerClick", whatever placement the dialog was opened for. A host that opens dialogs for more than one placement through the same fragment manager therefore receives indistinguishable bundles. The listener already holds the dialog, which has a placement property, so it can add the value without any new constructor argument. The dialog creates the listener with BannerEventListener(this), and that call keeps working unchanged.

I considered putting the placement or the error into the request key, but that would break every screen that listens for the present keys. Replacing the boolean with a status string would break them too. Additional entries in the same bundle are the compatible choice, because a receiver that reads only apBannerLoadResult or apBannerClickResult still gets the same value. I also prefer not to change createBoolBundle, since it is a general helper that other code probably uses. A small private createResult in the listener wraps it and adds the placement, so the three callbacks cannot drift apart.

The placement may be null, and in that case I leave its key out instead of storing a placeholder. A receiver can then test for the key, and no invented text passes for a real placement. I store it through toString(), which makes the entry text whatever type the property has. For the error the rule is the opposite: the key is always there on an SSP failure. errorMessage comes from the library and might be null, so I use orEmpty(), and a missing message becomes an empty string under apBannerLoadError.

Take a dialog whose placement prints as "home" and a failure whose errorMessage is "No fill". Today the "apBannerLoad" bundle holds only apBannerLoadResult = false. With the new code it holds apBannerLoadResult = false, apBannerPlacement = "home" and apBannerLoadError = "No fill". A click on a banner of the same dialog gives apBannerClickResult = true today, and the same boolean plus apBannerPlacement = "home" afterwards. If the placement is null, the click bundle is exactly what it is now.

The order of side effects should not move. The failure path still dismisses the dialog before it posts its result, and the click path still posts before it dismisses. The receiving screens need the two new names, so I make them constants in a companion object of the listener, and the class is internal, which suits code in the same module. The comment at the top of the file describes what each callback posts, so it should mention the new entries as well.

A test should drive each callback with a dialog that has a placement and check both the old boolean and the placement text. One more case should use a null placement and assert that apBannerPlacement is absent. For the failure callback, I would pin down a normal message and a null message, the latter giving an empty string with the key still present. Finally, a successful load must not contain apBannerLoadError at all, because receivers will read its presence as a failure from the SSP.

@@ -4,6 +4,9 @@
  * "apBannerLoad" true. On failure it stops the timer, dismisses the dialog and posts
  * "apBannerLoad" false. On a click it notifies CalleNiaManager of both a click and a close, posts
  * "apBannerClick" and dismisses, without touching the timer.
+ *
+ * Every result also carries the dialog's placement as text under "apBannerPlacement", if it has
+ * one, and a failed load adds the SSP error text under "apBannerLoadError".
  */
 package com.callenia.pointcu.advertise
 
@@ -43,7 +46,7 @@
     AdPopcornBannerDialog.cancelLoadingTimer(banner)
 
     banner.progressBar?.visibility = View.GONE
-    banner.fragmentManager?.setFragmentResult("apBannerLoad", BundleFactory.createBoolBundle("apBannerLoadResult", true))
+    banner.fragmentManager?.setFragmentResult("apBannerLoad", createResult("apBannerLoadResult", true))
   }
 
   override fun OnBannerAdReceiveFailed(sspErrorCode: SSPErrorCode) {
@@ -51,7 +54,12 @@
     AdPopcornBannerDialog.cancelLoadingTimer(banner)
     
     banner.dismissAllowingStateLoss()
-    banner.fragmentManager?.setFragmentResult("apBannerLoad", BundleFactory.createBoolBundle("apBannerLoadResult", false))
+
+    val result = createResult("apBannerLoadResult", false)
+    // Always present on this path, even when the SSP gives no text, so that a receiver can
+    // recognise a failure reported by the SSP from the key alone.
+    result.putString(KEY_LOAD_ERROR, sspErrorCode.errorMessage.orEmpty())
+    banner.fragmentManager?.setFragmentResult("apBannerLoad", result)
   }
 
   override fun OnBannerAdClicked() {
@@ -61,7 +69,24 @@
     CalleNiaManager.callbackAdClick("OnBannerAdClicked()")
     CalleNiaManager.callbackAdClose("callbackAdClose()")
 
-    banner.fragmentManager?.setFragmentResult("apBannerClick", BundleFactory.createBoolBundle("apBannerClickResult", true))
+    banner.fragmentManager?.setFragmentResult("apBannerClick", createResult("apBannerClickResult", true))
     banner.dismissAllowingStateLoss()
   }
+
+  /**
+   * Builds a result bundle with the boolean [value] under [key] and the placement it belongs to.
+   * The placement is left out when the dialog has none, so receivers can test for its key.
+   */
+  private fun createResult(key: String, value: Boolean) =
+    BundleFactory.createBoolBundle(key, value).apply {
+      banner.placement?.let { putString(KEY_PLACEMENT, it.toString()) }
+    }
+
+  companion object {
+    /** Placement of the dialog as text, in every load and click result. */
+    const val KEY_PLACEMENT = "apBannerPlacement"
+
+    /** Error text of the SSP, only in a load result for a failure that the SSP reported. */
+    const val KEY_LOAD_ERROR = "apBannerLoadError"
+  }
 }
